The structure tree builder works, but parts of it are harder to read than they need to be. `buildTree` both drives the visit and, inline, turns note groups and link targets into structure tree entries, and it does this through a redundant alias of the root. `visitFigure` uses a switch with an empty case just to choose between two types. `visitLink` re-reads the top of the stack for every reference, although that is always the `/Link` element it just pushed. These should read as directly as they behave. The produced tree, entry order and skipping rules must stay exactly as they are.

`buildTree` does two jobs in one body. First it creates a `StructTreeRootDict`, pushes it on `pot` and lets the subtree visit the builder, which fills the element tree. Then it creates a `StructTree`, copies the next key from the tag context and runs two loops. One turns every `NoteGroup` into a `PdfArray` keyed by the group key, mapping fragment ids to what `getFont` returns. The other adds a `LinkEntry` for each link target that has a non-negative StructParent and a non-null anchor. At the end it attaches the tree to the root and returns the root. The two loops sit between the visit and the return, each with its own explanatory comment, so the shape of the method only shows once you have read past them.

The method also keeps a local `stts` that is assigned from the `root` field right after the visit and then used only for `setRoot`, while the method returns `root`. Nothing in between assigns `root`, so `stts` and `root` are always the same object at the `setRoot` call. The alias suggests that the two might differ, which makes a reader look for a reason that does not exist. I drop it and call `setRoot` on `root`.

I move the two loops into private methods named after what they contribute, one for the note groups and one for the link entries, each taking the `StructTree` to fill. `buildTree` then reads as a short sequence: push the root, visit, create the tree, set the next key, add note groups, add link entries, attach, return. The comment about `getFont` holding the element set by `visitNoteRef` and the comment about which link targets get no entry go with the loops into the helpers, so they stay next to the code they explain. The helpers are called in the same order the loops ran, so all note arrays still go into the tree before any link entry. The next key is still set before either of them.

I considered pulling `document.getTagContext()` into a local once, since it is called three times in `buildTree`. The declared type of the tag context never appears in this class, though, and I do not want to guess it. The helpers keep calling `document.getTagContext()` the same way the loops do now. For the same reason I leave the link condition as it is, with `getStructParent()` called in the check and again for the entry, rather than storing it in a local whose numeric type I would have to assume.

`visitFigure` starts from `"/Figure"`, then switches on `node.getCode()` with an empty `case 0` and a `case 1` that assigns `"/Formula"`. The comment above already states the rule: code 1 gives `/Formula`, everything else keeps `/Figure`. A single conditional, `node.getCode() == 1 ? "/Formula" : "/Figure"`, says exactly that. The empty case and the missing `break` after the last case both disappear, and `visitFigure` then matches the way `visitTableCell` and `visitHeading` already pick their types inline.

The comparison has to behave like the switch for every code. For code 1 the switch assigns `"/Formula"` and the ternary yields `"/Formula"`. For code 0 the switch breaks and keeps `"/Figure"`, and the ternary yields `"/Figure"`. For a code like 2 or -1 no case matches, so the switch keeps `"/Figure"`, and the ternary yields `"/Figure"` too. The switch compiles against the integer literals 0 and 1, so `getCode()` returns an integral type, probably `int`, and `== 1` is well defined for it. If it were a boxed `Integer`, both the switch and the comparison would unbox, so a null would fail the same way in both. The title is still `node.getText()` in every case.

In `visitLink` the `/Link` element is pushed first, and then, for every reference id that has a target, `peekElement()` is called again to get the element to attach the annotation to. Nothing in the loop pushes or pops. It only calls `getRefIds`, `getTagContext`, `findLink`, `getAnnotation`, `getPageRef`, `addChild` and `setElement`, none of which touch `pot`. So every iteration gets the same `/Link` element back. I read the top once, right after the push, and use that element inside the loop. The comment that explains why `peekElement` in the loop returns the `/Link` element becomes false in its current wording, so I rewrite it to say the element is taken once after the push.

I keep `pushElement` as it is rather than letting it return the new element. Changing the return type of a public method is a wider change than this tidy-up needs, and reading the top straight after the push is just as clear.

Take a tag whose reference ids are 3 and 7, where only 3 has a link target. Today the `/Link` element is pushed, id 3 finds its target, `peekElement()` returns the `/Link` element, the annotation is added with its page reference and the target records the element, and id 7 is skipped. With the hoisted element the same happens: id 3's annotation goes under the same `/Link` element and 7 is skipped. `endLink` still pops that element afterwards.

Take a note group with key k whose fragments have ids 4 and 9, both reached by `visitNoteRef` under a `/P` element. Today the inline loop builds a `PdfArray` for k with items 4 and 9 mapped to that `/P` element and adds it to the tree. The note-group helper builds the identical array and adds it at the same point in the sequence. A link target with StructParent -1 is skipped today and is still skipped, and one with StructParent 2 and an anchor still yields a `LinkEntry` with that anchor and 2.

Nothing public changes. The stack, `root`, `document`, the constructor, `pushElement`, `peekElement`, `popElement` and every visit and end method keep their signatures. `PdfDocument` constructs the builder and passes the result of `buildTree` to `setStructTreeRoot`, and it still gets the same root object carrying the same tree. The new helpers are private.

A test should build a small document with a figure of code 1 and one of code 2, a link tag with one known and one unknown id, and a note group with two fragments. It should then check that the first figure is `/Formula` and the second `/Figure`, that the known annotation hangs under the `/Link` element and records it, and that the tree holds the note array before the link entry, with StructParent-negative targets absent.

@@ -63,30 +63,42 @@
         // whatever is on top.
         pot.push(root);
         subtree.visit(this);
-        StructTreeRootDict stts = root;
 
         // collect notes and links into the structure tree
         StructTree structTree = new StructTree(document);
         // Key numbering in the structure tree continues from the tag context's next key.
         structTree.setNextKey(document.getTagContext().getNextKey());
+        addNoteGroups(structTree);
+        addLinkEntries(structTree);
+        root.setRoot(structTree);
+
+        return root;
+    }
+
+    /**
+     * Adds one array per note group of the tag context, keyed by the group key. It maps each
+     * fragment id to the value read by getFont, which visitNoteRef set to the element holding that
+     * note reference.
+     */
+    private void addNoteGroups(StructTree structTree) {
         for (NoteGroup group : document.getTagContext().getNoteGroups()) {
-            // Each note group becomes one array keyed by the group key. It maps each fragment id
-            // to the value read by getFont, which visitNoteRef set to the element holding that
-            // note reference.
             PdfArray entry = new PdfArray(group.getKey());
             for (TextFragment p : group.getFragments()) {
                 entry.setItem(p.getId(), p.getFont());
             }
             structTree.add(entry);
         }
+    }
+
+    /**
+     * Adds a link entry for each link target of the tag context. Targets without a StructParent
+     * key (negative) or without an anchor get no entry.
+     */
+    private void addLinkEntries(StructTree structTree) {
         for (LinkTarget link : document.getTagContext().getLinkTable().values()) {
-            // Targets without a StructParent key (negative) or without an anchor get no entry.
             if ((link.getAnnotation().getStructParent() >= 0) && (link.getAnchor() != null))
                 structTree.add(new LinkEntry(link.getAnchor(), link.getAnnotation().getStructParent()));
         }
-        stts.setRoot(structTree);
-
-        return root;
     }
 
 
@@ -129,15 +141,8 @@
 
     @Override
     public final void visitFigure(TaggedValue node) {
-        String type = "/Figure";
         // Code 1 selects /Formula; code 0 and any other code keep /Figure.
-        switch (node.getCode()) {
-            case 0:
-                break;
-            case 1:
-                type = "/Formula";
-        }
-        pushElement(type, node.getText());
+        pushElement(node.getCode() == 1 ? "/Formula" : "/Figure", node.getText());
     }
 
     @Override
@@ -177,16 +182,16 @@
 
     @Override
     public final void visitLink(LinkNode tag) {
-        // The /Link element is pushed first, so peekElement in the loop returns it. Each found
+        // The /Link element is pushed first and taken once from the top of the stack. Each found
         // annotation is attached to it and records it through setElement, and ids with no link
         // target are skipped.
         pushElement("/Link", "");
+        StructNode element = peekElement();
         for (int i = 0; i < tag.getRefIds().size(); i++) {
             int refId = tag.getRefIds().get(i);
             LinkTarget link = document.getTagContext().findLink(refId);
             if (link == null)
                 continue;
-            StructNode element = peekElement();
             element.addChild(link.getAnnotation(), link.getPageRef());
             link.setElement(element);
         }
